The hotel details screen forgets the stay dates the guest picked on it. After choosing new check-in and check-out days, rotating the device or any other recreation of the activity brings back the dates and night count from the original launch. Prices and nearby hotels are then fetched for the wrong stay without any sign of it. The picked dates and night count should survive recreation. A date selection the screen cannot read should be ignored completely, not half-applied, so that no unreadable dates are carried through a recreation.

Today, onCreate always takes the stay from the launching Intent. readIntentExtras sets checkInDay, checkOutDay and nightCount, and then showShopInfo and requestHotelList run on those values. When the guest taps the date row and comes back through onActivityResult, the fields are overwritten, the header is updated and the room prices are requested again. None of that is kept anywhere. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. So when the system recreates the activity, for a rotation or after the process is killed in the background, onCreate runs against the same Intent and the screen falls back to the original dates.

A concrete case shows the problem. The screen is launched for 2024-05-01 to 2024-05-03, so numBetweenDays is "2". The guest picks 2024-05-10 to 2024-05-13. onActivityResult computes 3 nights, shows "2024-05-10~2024-05-13" and "共3晚", and requests prices for the new range. After a rotation, onCreate reads the Intent again. The header returns to "2024-05-01~2024-05-03" and "共2晚", and the room-price and hotel-list requests are built for the old stay. The guest gets no hint that the choice was dropped.

The natural home for the fix is the activity's own saved-state bundle. onSaveInstanceState already exists and is already paired with onCreate(savedInstanceState), which passes that bundle to the map. I will put checkInDay, checkOutDay and nightCount into outState under three new private key constants. In onCreate, right after readIntentExtras, a small restoreStayDates method will copy the saved values back over the Intent's. This comes before the Volley queue is created and before showShopInfo and requestHotelList. Because of that order, the header text, the room-price request body and the hotel-list request all pick up the restored stay without being touched themselves.

I considered an alternative the code hints at: saving only the two date strings and recomputing the night count from them, as onActivityResult does. That would mean pulling the year-crossing loop out into a shared helper. It would also make restore depend on the date strings parsing cleanly, and it adds nothing, since nightCount at save time is exactly the value the screen shows. Saving the int directly keeps restore trivial and keeps the displayed count identical before and after recreation.

I also considered rewriting the Intent with setIntent so that readIntentExtras would pick up the new dates by itself. But getIntent is probably not preserved that way across process death. It would also mix what the caller asked for with what the user changed on this screen. The saved-state bundle is the mechanism the platform intends for this, and it survives both rotation and process death.

restoreStayDates does nothing when savedInstanceState is null, which is a fresh launch. It also does nothing when either saved date string is null or empty. It uses the same rule onActivityResult applies to dateIn and dateOut. A launch Intent without dates would save nulls, and those must not replace whatever readIntentExtras produced. The night count is only taken together with the dates, and getInt falls back to the current nightCount if the key is missing. readIntentExtras still runs first, so the Integer.parseInt on numBetweenDays keeps its current behaviour. A recreated activity has the same Intent, so it does not fail where a first launch would not.

Saving the fields exposes a weakness in onActivityResult. It assigns checkInDay and checkOutDay from the returned extras before parsing them, and the existing comment says so. A parse failure is swallowed by the catch, so the fields hold the new strings while the header and nightCount keep the old ones. Nothing on screen shows this mismatch today. With saving in place, it would be carried into the restored screen and show up after a rotation, because showShopInfo probably builds the time text straight from checkInDay and checkOutDay.

So the returned strings will go into two locals, newCheckIn and newCheckOut. Both get parsed first, and only then are the fields assigned. The assignment sits right after the second parse and before the night-count arithmetic and the substring calls that read checkInDay. Nothing between the parses and the assignment can throw, so the fields, the views, nightCount and the state to be saved are either all updated or all left alone. For example, suppose dateIn comes back as "abc" and dateOut as "2024-05-13". Today checkInDay becomes "abc" and the header still shows the old range. Afterwards, every field keeps its previous value. The comment that describes the old ordering has to be rewritten to match.

A successful selection behaves as before: same night count, same texts, same loading dialog and room-price request. The only difference is that the fields are written a few statements later within the same try block. Order matters after the parse. The arithmetic writes nightCount directly, but it only starts once both parses have succeeded, so a failure cannot leave nightCount reset to 0 either.

Other comments to keep honest: the javadoc on nightCount lists where it comes from and where it goes, so it should also say that it is kept across recreation with the two dates. The click handler's remark that any returned Intent with both dates non-empty is accepted stays true for the accept check. The new parse comment covers what happens after that. The key strings are new entries in the activity's own bundle. No server request or stored format changes, and the bundle keys cannot collide with the map view's state in any way that matters, because they are distinct names.

The restored dates also flow into requestHotelList, since it reads checkInDay and checkOutDay when onCreate calls it. After recreation, the nearby-hotel list is therefore fetched for the chosen stay. That is a side effect of the same goal, not a separate change. The adapters built in showRoomList and showOtherHotels receive the restored nightCount as a string, just as they receive the Intent's today.

A test should start the activity with an Intent for 2024-05-01 to 2024-05-03 and "2". It should deliver a result with dateIn 2024-05-10 and dateOut 2024-05-13, recreate the activity, and check that the time text reads "2024-05-10~2024-05-13" and the count reads "共3晚". A second case should deliver an unparsable dateIn, recreate, and expect the original range and "共2晚". A third should recreate without any date change and confirm the Intent's values are shown unchanged.

@@ -119,8 +119,9 @@
 		private String checkInDay;
 		private String checkOutDay;
 		/**
-		 * Parsed from the launching Intent, recomputed in onActivityResult, and passed to both
-		 * adapters as a decimal string.
+		 * Parsed from the launching Intent, recomputed in onActivityResult, kept across
+		 * recreation together with the two dates, and passed to both adapters as a decimal
+		 * string.
 		 */
 		private int nightCount;
 		private String shopImages;
@@ -133,6 +134,13 @@
 		 */
 		private String lat;
 		private String lng;
+		/**
+		 * Keys under which onSaveInstanceState keeps the stay chosen on this screen, so that
+		 * restoreStayDates can put it back after the activity is recreated.
+		 */
+		private static final String STATE_CHECK_IN_DAY = "state_check_in_day";
+		private static final String STATE_CHECK_OUT_DAY = "state_check_out_day";
+		private static final String STATE_NIGHT_COUNT = "state_night_count";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,9 @@
 			initViews();
 			bindListeners();
 			readIntentExtras();
+			// Dates picked on this screen replace the Intent's before anything reads them, so a
+			// recreation such as a rotation shows and requests the chosen stay.
+			restoreStayDates(savedInstanceState);
 			requestQueue = Volley.newRequestQueue(this);
 			showShopInfo();
 			requestHotelList();
@@ -194,6 +205,25 @@
 			lat = intent.getStringExtra("lat");
 			lng = intent.getStringExtra("lng");
 			servicePhone = intent.getStringExtra("servicePhone");
+		}
+		
+		/**
+		 * Replaces the dates and night count read from the Intent with those saved by
+		 * onSaveInstanceState. Does nothing on a fresh start, or when either saved date is
+		 * missing or empty, so the Intent's values stay in that case.
+		 */
+		private void restoreStayDates(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String savedCheckIn = savedInstanceState.getString(STATE_CHECK_IN_DAY);
+			String savedCheckOut = savedInstanceState.getString(STATE_CHECK_OUT_DAY);
+			if (savedCheckIn == null || "".equals(savedCheckIn) || savedCheckOut == null || "".equals(savedCheckOut)) {
+				return;
+			}
+			checkInDay = savedCheckIn;
+			checkOutDay = savedCheckOut;
+			nightCount = savedInstanceState.getInt(STATE_NIGHT_COUNT, nightCount);
 		}
 		
 		private void showShopInfo() {
@@ -357,16 +387,18 @@
 				Intent data) {
 			// Both dateIn and dateOut must be present and non-empty; otherwise nothing changes.
 			if(data!=null&&data.getExtras()!=null&&!"".equals(data.getExtras().getString("dateIn"))&&data.getExtras().getString("dateIn")!=null&&!"".equals(data.getExtras().getString("dateOut"))&&data.getExtras().getString("dateOut")!=null){
-				checkInDay = data.getExtras().getString("dateIn");
-				checkOutDay = data.getExtras().getString("dateOut");
+				String newCheckIn = data.getExtras().getString("dateIn");
+				String newCheckOut = data.getExtras().getString("dateOut");
 			Date date = new Date();
 			 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
 			 try {
-				 // The new date strings are already stored in the fields before parsing, so a
-				 // parse failure leaves them changed while the views and night count keep their
-				 // old values.
-				 Date date2 = formatter.parse(checkOutDay);
-					Date date1 = formatter.parse(checkInDay);
+				 // The new date strings are stored in the fields only once both parse, so a
+				 // parse failure leaves the dates, views, night count and the state kept for
+				 // recreation as they were.
+				 Date date2 = formatter.parse(newCheckOut);
+					Date date1 = formatter.parse(newCheckIn);
+					checkInDay = newCheckIn;
+					checkOutDay = newCheckOut;
 					Calendar c1 = Calendar.getInstance();
 					c1.setTime(date2);
 					Calendar c2 = Calendar.getInstance();
@@ -588,6 +620,10 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			mapView.onSaveInstanceState(outState);
+			// Read back by restoreStayDates in onCreate.
+			outState.putString(STATE_CHECK_IN_DAY, checkInDay);
+			outState.putString(STATE_CHECK_OUT_DAY, checkOutDay);
+			outState.putInt(STATE_NIGHT_COUNT, nightCount);
 		}
 
 		/**
